The app-start tests only check the first activity the splash starts. A splash that starts the category screen twice would still pass: for example, once from the delay timer and again from an ad callback, or a second time after more looper time. The same holds for a panel click that starts more than one list. The destroyed-splash test also never has an interstitial waiting, so nothing checks that an ad is kept off a splash that is already gone. Each path should be shown to lead to exactly one start, and leaving early should show no ad.

Every launch test reads one intent through `shadowOf(splash).getNextStartedActivity()` and compares its class name with `Open_activity`. The comment in the first test already explains why this matters: the call removes the intent it returns, so a second call gives the next one or null. No test makes that second call. Whatever else the splash started stays in the queue unchecked. That is the gap I want to close.

Double starts are a real risk here. The splash has two ways to move on. One is the delayed start after the six seconds that `RunApp.launch` idles. The other is the ad path, where the dismissed or failed callback carries on. If the splash schedules the start and also lets the dismissed callback start the categories, the user gets two category screens stacked on each other. A late runnable would do the same.

Take `loadedSecondInterstitialShowsBeforeCategories` as an example. Suppose the splash started `Open_activity` both from the dismissed callback and from a leftover timer. Today the test takes the first intent, sees `Open_activity`, sees `isFinishing()` true, and passes. With the new check, the second `getNextStartedActivity()` returns the duplicate intent rather than null, so `assertNull` fails and points straight at the duplicate.

I put the check in one private helper, `assertStartsCategoriesOnce`, and use it in all three launch tests. Copying three more lines into each test would let them drift apart. The helper takes the first intent and asserts its class name, as the tests do now. It then asserts the queue is empty. After that it idles the main looper another six seconds with `ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)`, the same call the destroyed-splash test uses, and asserts the queue is still empty. The extra idle catches a start that is merely late, for instance a second timer posted by the ad path. The comment about `getNextStartedActivity` moves into the helper because that is where the second call now happens.

The `isFinishing()` checks stay in the tests. They are not part of the helper. `adThatFailsToShowIsDroppedAndSplashGoesOn` never checked it, although the opening comment says that after launch the splash must have started `Open_activity` and be finishing. I add `assertTrue(splash.isFinishing())` there as well. A failed show should leave the splash in the same state as a successful one. This adds a check and loosens nothing.

I considered an `@After` method that drains the queue for every test. I rejected it for two reasons. `eachPanelOpensItsList` works on a different activity, and the destroyed-splash test expects nothing at all. An implicit drain would also hide which step misbehaved. A helper that each launch test calls by name keeps the expectation next to the action it belongs to.

The destroyed-splash case has a twin that nothing covers. `splashLeftBeforeTheDelayStartsNothing` runs without an interstitial in `GujringsPreferences`. When an ad is waiting, the delayed path probably calls `show` on it. Showing a full-screen ad over a splash the user has already left would be wrong, even if no start followed. In the new test the anonymous `InterstitialAd` overrides `show` to set a flag in a one-element boolean array instead of posting callbacks. The array lets the lambda-free inner class write to it. The test then destroys the splash straight after setup, idles six seconds, and asserts that the flag is still false and that nothing was started. It uses the same construction as the `failing` ad, so it relies on nothing new. It needs `assertFalse`, which means one more static import.

I leave `secondInterstitialAd` alone after destroy on purpose. Whether the splash clears it or keeps it for later is not something these lines decide, and the failing-ad test deliberately avoids pinning the field's value. I do the same here.

`eachPanelOpensItsList` has a milder form of the same weakness. Its comment says each click's intent is taken before the next click, so intent i belongs to panel i. That holds only if a click starts exactly one activity. Suppose the bhakti panel started two lists. The leftover intent would be picked up after the garba click, and the test would fail with "expected gujgarba but was gujdevrings". That message blames the wrong panel. With `assertNull(shadowOf(open).getNextStartedActivity())` at the end of each loop step, the failure lands on the panel that caused it.

After `open.onBackPressed()`, the test asserts only `isFinishing()`. I add an empty-queue check there too, since going back from the categories should open nothing new. This does assume back simply finishes, which `isFinishing()` already suggests. If the app ever shows an exit screen on back, that is a behaviour change the test ought to surface rather than ignore.

A few points need care. The helper is static and uses only `shadowOf`, `ShadowLooper`, `TimeUnit`, `Intent`, `assertEquals` and `assertNull`, which the file already imports. The extra idle runs after the splash is finishing but not destroyed, so any runnable it still holds will fire and be caught. That is exactly the case I want to catch. For a correct splash every existing assertion keeps its meaning. The first intent is still required to be `Open_activity`, the interstitial assertions are untouched, and `assertNotSame` still only demands that the failing ad is gone. `RunApp.launch` and `RunApp.open` are used as before. In the panel test, `RunApp.launch()`'s first intent is consumed by `RunApp.open`, and the helper is not involved there.

@@ -8,6 +8,7 @@
 package com.solralor.gujrati.ringtone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,9 +38,7 @@
         // ListingTest relies on the status being "true" after the start, so that the first play
         // may show an ad.
         assertEquals("true", GujringsPreferences.getInstance().getStatus());
-        // getNextStartedActivity removes the intent it returns, so a second call gives the next
-        // one or null.
-        assertEquals(Open_activity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStartsCategoriesOnce(splash);
         assertTrue(splash.isFinishing());
     }
 
@@ -51,7 +50,8 @@
         Activity splash = RunApp.launch();
         // Shown clears the reference, dismissed goes on.
         assertNull(GujringsPreferences.getInstance().secondInterstitialAd);
-        assertEquals(Open_activity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The dismissed callback and the delay must not both start the categories.
+        assertStartsCategoriesOnce(splash);
         assertTrue(splash.isFinishing());
     }
 
@@ -70,7 +70,9 @@
         // assertNotSame only requires the failing ad to be gone, whatever the field holds
         // afterwards.
         assertNotSame(failing, GujringsPreferences.getInstance().secondInterstitialAd);
-        assertEquals(Open_activity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStartsCategoriesOnce(splash);
+        // A failed show leaves the splash as a shown ad does.
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -79,6 +81,23 @@
         // afterwards checks that the delayed start does not fire.
         Activity splash = Robolectric.buildActivity(Activity_SplashScreen.class).setup().destroy().get();
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashLeftBeforeTheDelayShowsNoWaitingAd() {
+        // The ad only records that it was asked to show; showing it over a splash the user has
+        // already left would be wrong even if nothing were started afterwards.
+        boolean[] shown = {false};
+        GujringsPreferences.getInstance().secondInterstitialAd = new InterstitialAd() {
+            @Override
+            public void show(Activity activity) {
+                shown[0] = true;
+            }
+        };
+        Activity splash = Robolectric.buildActivity(Activity_SplashScreen.class).setup().destroy().get();
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertFalse(shown[0]);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -94,8 +113,23 @@
             Intent intent = shadowOf(open).getNextStartedActivity();
             assertEquals(Listing_ringtones.class.getName(), intent.getComponent().getClassName());
             assertEquals(keys[i], intent.getStringExtra("Ringtype"));
+            // One click starts one list, so nothing is left over for the next panel's check.
+            assertNull(shadowOf(open).getNextStartedActivity());
         }
         open.onBackPressed();
         assertTrue(open.isFinishing());
+        // Going back from the categories opens nothing new.
+        assertNull(shadowOf(open).getNextStartedActivity());
+    }
+
+    // getNextStartedActivity removes the intent it returns, so a second call gives the next
+    // one or null. Idling past another full delay checks that neither a late timer nor a second
+    // ad callback starts the categories again.
+    private static void assertStartsCategoriesOnce(Activity splash) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Open_activity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
